A step adapter can say whether its step uses a custom query, but not what that query is. Code that wants to show or inspect the query has to go through the step JSON itself and repeat the rules for where a custom query may sit. Make the adapter hand out the text of the step's custom queries: the step's own string query when it has one, otherwise those of its columns in column order. Entries without real text, such as an explicit null, must not appear. The existing yes-or-no answer must stay as it is for every step.

isCustomQuery already does most of the work that a caller would need. It takes the step JSON, looks at the top-level query, and then goes through the columns looking for a pigql entry inside each column's query. At the moment it finds one, it has the query in hand, and it throws it away and returns true. Anyone who wants the text has to start again from the raw JSON.

Starting again is awkward because the rules are not obvious. A non-blank string at the top level counts on its own, and the columns are then never consulted. Any other shape of the top-level query, such as an object, leads to the columns. There, the mere presence of pigql counts, even when its value is null. A second copy of those rules elsewhere could easily drift from this one, and the yes-or-no answer and the displayed query would then disagree.

So I want one lookup that collects the JSON nodes which make a step custom, with both questions answered from it. isCustomQuery becomes "is that collection non-empty", and the new getCustomQueryTexts turns the same nodes into strings. I call the lookup findCustomQueryNodes and keep it private, because raw nodes are an internal detail and strings are what a caller wants.

The simpler alternative is to leave isCustomQuery alone and write the text getter beside it with its own loop. That is less to touch, but it puts the branch order and the column walk in the class twice, which is the very duplication I want to spare callers. Another option is to return only the first query found, mirroring the early return in the loop. That loses information as soon as two columns carry their own pigql, so a list is the honest shape.

The subtle point is that "makes the step custom" and "has text to show" are not the same condition. A column with pigql set to null makes the step custom today, and that has to remain so. But Jackson's asText() on an explicit null gives the four-letter string "null", which would look like a query if it were passed on blindly. The getter therefore filters the collected nodes through isQueryText, which asks for a TextNode that is not blank. This is the same test the top-level query already goes through, so the helper serves both spots.

The consequence is that the list can be empty while isCustomQuery() is true. I think that is right: the step is marked as custom, yet there is nothing to display. It is surprising enough to deserve a sentence in the method's comment, so that nobody uses an empty list as a substitute for the boolean.

Take a step whose query is an empty object and whose three columns hold pigql "q = load \"sales\";", no pigql at all, and pigql null. Today isCustomQuery stops at the first column and returns true, and the text is not available from it. With the shared lookup, two nodes are collected, the string and the null, so the answer is still true. The texts are a list with exactly one entry, the load statement as written.

Now take a step whose query is a string of two spaces and whose JSON has no columns. The present condition rejects the blank string, the missing columns node has size 0, and the result is false. Under the new code the same test rejects the string, the collected list stays empty, isCustomQuery is still false and the texts are empty. If the query is instead a real string and a column also has a pigql, only the top-level string is returned, since the present branch gives it precedence as well.

For the missing-entry test I switch from comparing with MissingNode.getInstance() to calling isMissingNode() on the node. path() hands back that singleton for absent fields, so the two agree, and an explicit null is not missing under either. The node now needs a local variable anyway because it is kept, and the method call reads more plainly. The MissingNode import then has no use left and goes. The class also declares COLUMNS and QUERY while this method spells the keys out as literals, so the lookup uses the constants, with PIGQL joining them.

One difference in execution is that the loop no longer stops at the first hit but visits every column. The number of columns in a step is probably small and each visit is two field lookups, so I accept that rather than carry a flag for early exit. I keep columns.get(i) as it stands, so the way a column is fetched does not change. The text is also not trimmed, because a caller who displays or compares a query should get what the step holds.

CF1StepAdapter and CF2StepAdapter both extend this class, so both gain the getter without any work of their own. The name is specific enough that a clash with something they already declare is unlikely, though that still has to be checked. I leave the RuntimeStepAdapter interface alone: declaring the method there would bind any other implementer, and code that holds only the interface type can be served later if the need arises. The class comment describes the custom-query check, so it should also say that the texts come from the same lookup.

A test should pin down both answers side by side for each shape: a string query, a blank string query, an object query with no columns, several columns with text in a fixed order, and a string query alongside columns with pigql. The case that matters most is a single column with pigql null, where isCustomQuery() must be true and the list must be empty rather than contain "null". A pigql of only blanks behaves the same way and is worth a line too. Since the step object is read on each call, a test can also change the step data between two calls and expect the second one to follow.

@@ -1,14 +1,13 @@
 /*
  * Base adapter that answers questions about one runtime step by delegating to the wrapped
  * JSInsightsRuntimeStep. It also reads a few values directly from the step's JSON. The dataset id
- * and name come from the first entry of the step's datasets. The custom-query check inspects both
- * the top-level query and each column's query. Subclasses reach the same wrapped step through the
- * protected field.
+ * and name come from the first entry of the step's datasets. The custom-query check and the
+ * custom-query texts share one lookup, which inspects both the top-level query and each column's
+ * query. Subclasses reach the same wrapped step through the protected field.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.salesforce.analytics.foundation.JSValue;
 import com.salesforce.easdk.impl.bridge.runtime.RuntimeStepAdapter;
@@ -16,11 +15,14 @@
 import com.salesforce.easdk.impl.ui.data.WaveValue;
 import com.salesforce.easdk.util.EaStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseStepAdapter implements RuntimeStepAdapter {
 
    private static final String COLUMNS = "columns";
+   private static final String PIGQL = "pigql";
    private static final String QUERY = "query";
    /**
     * Set once in the constructor. Every getter reads from this same step object, so results
@@ -34,6 +36,25 @@
    }
 
 
+
+   /**
+    * Returns the text of every custom query of this step, exactly as written. A string query of the
+    * step itself is the only entry when there is one. Otherwise the entries follow the order of the
+    * columns. A column whose pigql holds no real text, such as an explicit null, is left out, so the
+    * list can be empty even when isCustomQuery() is true.
+    */
+   public List<String> getCustomQueryTexts() {
+      List<String> texts = new ArrayList<>();
+
+      for(JsonNode node : this.findCustomQueryNodes()) {
+         // asText() turns an explicit null into the string "null", so only real text is taken.
+         if(isQueryText(node)) {
+            texts.add(node.asText());
+         }
+      }
+
+      return texts;
+   }
 
    public String getDatasetId() {
       // Because path() returns a missing node instead of null, an absent datasets array or id
@@ -90,27 +111,40 @@
    }
 
    public boolean isCustomQuery() {
+      return !this.findCustomQueryNodes().isEmpty();
+   }
+
+   private static boolean isQueryText(JsonNode node) {
+      return node instanceof TextNode && !EaStringUtil.isNullOrBlank(node.asText());
+   }
+
+   /**
+    * Collects the JSON nodes that make this step custom. The list is empty for a step without a
+    * custom query. The nodes are not necessarily text, because a null pigql counts as well.
+    */
+   private List<JsonNode> findCustomQueryNodes() {
       JsonNode stepJson = this.mJSInsightsRuntimeStep.getStepData();
-      JsonNode queryField = stepJson.path("query");
+      JsonNode queryField = stepJson.path(QUERY);
       // A non-blank string query counts as custom on its own. Any other query shape, such as an
       // object, falls through to the per-column check.
-      if(queryField instanceof TextNode && !EaStringUtil.isNullOrBlank(queryField.asText())) {
-         return true;
+      if(isQueryText(queryField)) {
+         return Collections.singletonList(queryField);
       } else {
-         JsonNode columns = stepJson.path("columns");
-         // A missing columns node has size 0, so the loop is skipped and the method returns false.
+         List<JsonNode> nodes = new ArrayList<>();
+         JsonNode columns = stepJson.path(COLUMNS);
+         // A missing columns node has size 0, so the loop is skipped and the list stays empty.
          int columnCount = columns.size();
 
          for(int i = 0; i < columnCount; ++i) {
-            // The identity comparison works because path() returns the MissingNode singleton for
-            // absent fields. Any column whose query contains a pigql entry, even a null one, makes
-            // the step custom.
-            if(columns.get(i).path("query").path("pigql") != MissingNode.getInstance()) {
-               return true;
+            JsonNode pigql = columns.get(i).path(QUERY).path(PIGQL);
+            // Only an absent entry is a missing node. Any column whose query contains a pigql
+            // entry, even a null one, makes the step custom.
+            if(!pigql.isMissingNode()) {
+               nodes.add(pigql);
             }
          }
 
-         return false;
+         return nodes;
       }
    }
 }
